In DepartmentUserDialog, the search box only checks the direct members of the open department once the user is below the top level. A person one level further down is not found. If the open department has sub-departments, the person list just stays blank, and the sub-department rows ignore the keyword.

Add an opt-in chained setter, `setSearchSubDepartments`. With it on, a keyword should find members at any depth below the open department, keep only the sub-departments that lead to a match, and say so when nobody matches. Dialogs that do not opt in must behave exactly as today.

The search box in this dialog looks like a search over the department on screen, but `filterUsers` applies it to much less. For a department with a positive `parentId`, the filter first rejects every user whose `orgDepId` differs from `department.id`, and only then tests the keyword against `realName`. A keyword therefore never reaches anyone in a sub-department. At the root, where `parentId` is not positive, the first test is skipped and the keyword covers all of `users`. The same search box thus has two different reaches, depending on where the user stands.

Take a concrete case. Department 2 has `parentId` 1 and two children, 5 and 6. A user named Anna has `orgDepId` 5, and nobody else in the tree has a name containing "Ann". With department 2 open and "Ann" typed, the present filter compares 5 with 2, rejects Anna, and hands the person adapter an empty list.

The result also explains itself badly. `isUseEmpty` is set from `department.children.isNullOrEmpty()`, which is false for department 2, so the empty view stays off. The person area is blank, while the rows for departments 5 and 6 remain as they were, because the search callback calls only `filterUsers`. Nothing tells the user that Anna is one level down, or which of the two rows leads to her.

I want this behind an option instead of changing the search for everyone. The dialog is opened from several screens, among them the person filters in the tables, the appointment screens and the product push settings. Some of them may rely on the list staying limited to the open department. A chained setter that returns the dialog fits the way `setSearchHint` and `setMultiSelect` already work, and a default of false on the field leaves callers that do not use it on the present path.

One alternative is to drop the `orgDepId` test entirely whenever a keyword is present. That is less code, but it would make a search inside department 2 return people from unrelated branches, which contradicts the breadcrumb above the list. Searching the subtree of the open department keeps the breadcrumb meaningful: the deeper the user goes, the narrower the search.

The new scope is a set of department ids. `collectDepartmentIds` walks the department and its children recursively, and `filterUsers` checks membership in that set. When no subtree search is active, the set holds only `department.id`, so `it.orgDepId !in departmentIds` gives the same answer as the present inequality. The `parentId > 0` guard stays in front of it, so the root still covers all users, including any whose `orgDepId` does not belong to the tree.

A blank keyword has to count as no search. Otherwise, opening department 2 with the option on would list every member of 5 and 6 before anything is typed, which changes browsing and not searching. `isSubDepartmentSearch` therefore requires both the option and a keyword that is not blank. Spaces alone do not switch the mode on, which agrees with the existing `isBlank` check.

The sub-department rows need their own treatment. I could hide them during a search, but then the user could not narrow a long result by branch. I could also match the keyword against department names, but tapping a deep match would append one breadcrumb title and skip the levels between. Keeping only the direct children whose subtree contains a matching user avoids both problems. Each remaining row leads to at least one result, and tapping it still moves down exactly one level.

With the new lines, the example behaves as expected. The id set for department 2 is 2, 5 and 6, so Anna passes the scope test and then the name test, and the person list shows her. For the rows, the set for child 5 contains her `orgDepId` and the set for child 6 does not, so only department 5 remains. Tapping it keeps the keyword and shows Anna again among the matches of department 5.

A keyword such as "zzz" matches nobody. Both lists are then empty, so the empty view has to be on whether or not the department has children, and `isUseEmpty` becomes true for any subtree search. The present text says that there are no members, which would be false for a department full of people. For a subtree search I show "未找到匹配的成员" instead. All other cases keep "暂无成员", including a keyword search in a childless department with the option off. Since the text now depends on the state, `filterUsers` sets it each time through a reference kept when the empty view is inflated.

There are two routes to the rows, and both must use the same rule. `showDepartmentById` fills them on navigation, and the search callback has to refresh them as the keyword changes. Clearing the keyword must also bring back the full `children` list, so `filterDepartments` passes it on unfiltered whenever no subtree search is active. The filtered rows are a copy, so the department's own `children` list is never altered. In the callback I refresh the rows only when the option is on, so a dialog without the option does no additional adapter work while the user types.

The id that cannot be found keeps its present treatment. `showDepartmentById` passes the nullable department to `filterDepartments`, which gives the adapter null in that case, and the user list is still left alone. The name test remains a case-sensitive substring match on `realName`. I move it into `matchesKeyword` only so that the rows and the person list cannot disagree about what a match is.

Selection needs no change. The filter still hands the adapter the same `Employee` objects that `users` holds, so a person ticked in a subtree result is ticked in that list too. The cost is one recursive walk of the open department and one per direct child, with a scan of `users` after each walk, for each keystroke that fires the callback. That is probably acceptable for a tree already held in memory, and an index would be one more thing to keep in step with `setDepartmentsAndUsers`.

A test should pin down the example tree in both modes. With the option off, "Ann" in department 2 yields no users and both rows. With it on, it yields Anna and only row 5. Further cases are "zzz" showing the new text, a cleared keyword restoring rows 5 and 6 and the direct members of 2, and a keyword of spaces behaving like an empty one. A search at the root with the option on should return the same users as without it, with only the rows narrowed.

@@ -5,7 +5,9 @@
  * built, the root department becomes the first breadcrumb title. Tapping a department row appends
  * a title and shows that department's children and members, while tapping a title drops the titles
  * after it. Selection lives on the Employee objects themselves, shared by the users list and the
- * person adapter.
+ * person adapter. The search keyword narrows the members of the department being shown; with
+ * setSearchSubDepartments it reaches the members of all departments below it as well, and the
+ * department rows are narrowed to those that lead to a match.
  */
 package com.zendelia.rxk.dialog
 
@@ -48,6 +50,16 @@
      */
     private val users = mutableListOf<Employee>()
     private var searchHint = ""
+    /**
+     * When true, a keyword is matched against the whole subtree of the shown department instead of
+     * its direct members only. Without a keyword it has no effect.
+     */
+    private var searchSubDepartments = false
+    /**
+     * Text of the person list's empty view, set when personAdapter is first created. filterUsers
+     * chooses the wording.
+     */
+    private var emptyText: TextView? = null
     private var title = ""
 
     private var multiSelect = false
@@ -63,10 +75,10 @@
         SelectableItemAdapter().also {
             it.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_no_data, null).also { v ->
                 v.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.header_default)
-                v.findViewById<TextView>(R.id.tv_empty).text = "暂无成员"
+                emptyText = v.findViewById<TextView>(R.id.tv_empty)
             })
             // Starts off; filterUsers turns the empty view on only for departments without
-            // sub-departments.
+            // sub-departments and for searches that include sub-departments.
             it.isUseEmpty = false
         }
     }
@@ -118,6 +130,15 @@
         return this
     }
 
+    /**
+     * Lets the search box find members at any depth below the department being shown. Off by
+     * default, in which case only the direct members of a non-root department are searched.
+     */
+    fun setSearchSubDepartments(searchSubDepartments: Boolean = true): DepartmentUserDialog {
+        this.searchSubDepartments = searchSubDepartments
+        return this
+    }
+
     fun setMultiSelect(multiSelect: Boolean = true): DepartmentUserDialog {
         this.multiSelect = multiSelect
         return this
@@ -187,7 +208,7 @@
         val department = findDepartmentById(id)
         // When the id is not found, the department list is given null and the user list is left
         // unchanged.
-        departmentAdapter.setNewInstance(department?.children)
+        filterDepartments(department)
         if (department != null) {
             filterUsers(department)
         }
@@ -266,19 +287,70 @@
         return null
     }
 
+    /**
+     * A blank keyword is not a search, so plain browsing looks the same with the option on or off.
+     */
+    private fun isSubDepartmentSearch(keyword: CharSequence): Boolean {
+        return searchSubDepartments && keyword.isNotBlank()
+    }
+
+    /**
+     * The keyword test is a case-sensitive substring match on realName. A blank keyword matches
+     * every user.
+     */
+    private fun matchesKeyword(user: Employee, keyword: CharSequence): Boolean {
+        return keyword.isBlank() || user.realName.contains(keyword)
+    }
+
+    /**
+     * Returns the id of the department itself and the ids of all departments below it.
+     */
+    private fun collectDepartmentIds(department: Department): Set<Int> {
+        val result = mutableSetOf<Int>()
+        result.add(department.id)
+        department.children.forEach { child ->
+            result.addAll(collectDepartmentIds(child))
+        }
+        return result
+    }
+
+    /**
+     * Fills the department rows. All children are listed, except during a search that includes
+     * sub-departments: then only children with a matching user somewhere in their subtree stay.
+     */
+    private fun filterDepartments(department: Department?) {
+        val keyword = requireView().findViewById<SearchEditView>(R.id.searchEdit).searchKeyword
+        if (department == null || !isSubDepartmentSearch(keyword)) {
+            departmentAdapter.setNewInstance(department?.children)
+            return
+        }
+        // The filtered rows are a copy, so the children of the department stay complete.
+        departmentAdapter.setNewInstance(department.children.filter { child ->
+            val childIds = collectDepartmentIds(child)
+            users.any { it.orgDepId in childIds && matchesKeyword(it, keyword) }
+        }.toMutableList())
+    }
+
     private fun filterUsers(department: Department) {
         val keyword = requireView().findViewById<SearchEditView>(R.id.searchEdit).searchKeyword
-        personAdapter.isUseEmpty = department.children.isNullOrEmpty()
+        val subDepartmentSearch = isSubDepartmentSearch(keyword)
+        // A search through the sub-departments that matches nobody leaves no department rows
+        // either, so the empty view is needed even when the department has children.
+        personAdapter.isUseEmpty = subDepartmentSearch || department.children.isNullOrEmpty()
+        emptyText?.text = if (subDepartmentSearch) "未找到匹配的成员" else "暂无成员"
+        val departmentIds = if (subDepartmentSearch) {
+            collectDepartmentIds(department)
+        } else {
+            setOf(department.id)
+        }
         personAdapter.setNewInstance(users.filter {
             // A department whose parentId is not positive shows all users. Any other department
-            // shows only users whose orgDepId equals its id, which is its direct members and not
-            // those of its sub-departments.
-            if (department.parentId > 0 && it.orgDepId != department.id) {
+            // shows only its direct members, or the members of its whole subtree during a search
+            // that includes sub-departments.
+            if (department.parentId > 0 && it.orgDepId !in departmentIds) {
                 return@filter false
             }
-            // The keyword test is a case-sensitive substring match on realName.
-            if (!keyword.isBlank()) return@filter it.realName.contains(keyword)
-            return@filter true
+            return@filter matchesKeyword(it, keyword)
         }.toMutableList())
     }
 
@@ -321,7 +393,13 @@
                 val child = titleBar.children.lastOrNull()
                 val id = child?.tag.toStringOrDefault().parseIntOrDefault()
                 if (id > 0) {
-                    findDepartmentById(id)?.let(::filterUsers)
+                    findDepartmentById(id)?.let { department ->
+                        // The department rows depend on the keyword only with this option.
+                        if (searchSubDepartments) {
+                            filterDepartments(department)
+                        }
+                        filterUsers(department)
+                    }
                 }
             }
         }
